When a static void method exits by throwing, the recorded exit state carries the exception description but no duration, even when detailed exits are switched on. Only normal returns get a duration. A slow call that ends in an exception therefore looks no different from a fast one, which is often exactly the call someone wants to find. With detailed exits on, exceptional exits should carry the elapsed time as well. Durations should also never come out negative when the wall clock steps back between entry and exit. With detailed exits off, nothing should change.

The exit advice has three paths. If `thrown` is non-null, it describes the throwable through the throwable describer and builds an exit call state from it. It records that state with no duration at all. If nothing was thrown and `getSettings().isDetailedExitEnabled()` is true, it builds an exit state with a null `ObjectState`. It then sets the duration to `System.currentTimeMillis() - adviceState.getStartTime()` and records it. Otherwise it records only the entry hash. So the detailed-exit setting governs whether timing is captured on normal returns, but it has no effect on exceptional exits. That asymmetry is the gap: a method that spends seconds before failing is recorded exactly like one that fails at once.

The fix is to attach the same duration to the throwable exit state whenever detailed exits are enabled. I keep it gated on that setting instead of always timing exceptional exits. That way the setting keeps a single meaning, "exit states carry timing", and with it off the throwable path records exactly what it records today. An always-on duration would quietly change the recorded data for users who chose not to enable detailed exits.

The subtraction is the second weakness. `System.currentTimeMillis()` follows the wall clock, which can be adjusted backwards while a method runs. With a start time of 200 and a current time of 190, today's normal-return path stores a duration of -10, which no consumer can make sense of. Since the arithmetic is now needed in two branches, I move it into one helper that clamps the result at zero. A start of 200 and a now of 260 still gives 60, as the existing comment says. A start of 200 and a now of 190 gives 0 instead of -10.

The helper has to be public static. ByteBuddy advice bodies are inlined into the instrumented classes, so any method the advice calls runs from inside those classes. A private helper would probably fail with an access error at runtime, not at compile time. The comment on the helper states this, so nobody tightens its visibility later. I considered `System.nanoTime()`, which does not step backwards. But the start time comes from `adviceState.getStartTime()`, which is set at entry by the shared enter helper and probably holds a wall-clock millisecond value. Mixing the two clocks would give garbage, so I stay with `currentTimeMillis` and clamp.

Consider a static void method that throws after 50 ms with detailed exits on. Under the present lines the recorded call state has the exception description and no duration set. Under the new lines it has the description and a duration of 50. With detailed exits off, the throwing case records the description alone, as before, and the normal case records only the entry hash, as before. `checkMethodAndException`, the call hierarchy id, the method id from `getHash` and the declaring class name are all untouched. The record calls still use the same key, so entry and exit stay paired.

The file's header comment says exit records the throwable description and that timing depends on the detailed-exit setting only for the non-throwing path. I extend it to mention the duration on exceptional exits and the non-negative guarantee. The exit method's javadoc also gets a sentence that both exit kinds are timed under detailed exits. The existing comment on the normal-return duration remains true, since the 200-and-260 example still yields 60.

A test should instrument a static void method that sleeps briefly and then throws. With detailed exits on, it should assert that the recorded throwable call state has a positive duration. With them off, it should assert that no duration is set. A unit test of the helper should pin down that a start time in the future returns 0 and that an ordinary past start returns the plain difference. The existing normal-return test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * ByteBuddy advice for static methods without a return value, sharing its entry logic with
- * StaticMethodEnterHelper. Exit records the throwable description when one was thrown. Otherwise
- * it records either an exit state with duration or just the entry hash, depending on the
- * detailed-exit setting.
+ * StaticMethodEnterHelper. Exit records the throwable description when one was thrown, together
+ * with the elapsed time when the detailed-exit setting is on. Otherwise it records either an exit
+ * state with duration or just the entry hash, depending on the same setting. Durations are never
+ * negative, even if the wall clock steps back while the method runs.
  */
 package com.welderen.apm.agent.advice;
 
@@ -30,7 +31,8 @@
 
     /**
      * With onThrowable set, this runs on both normal and exceptional exits, and thrown is null on
-     * a normal return.
+     * a normal return. When detailed exits are enabled, both kinds of exit carry the time spent in
+     * the method.
      */
     @Advice.OnMethodExit(onThrowable = Throwable.class)
     public static void exit(@Advice.Enter final AdviceState adviceState,
@@ -48,6 +50,11 @@
         if (thrown != null) {
             final ThrowableState exState = getDescriberRegistry().getThrowableDescriber().describe(thrown);
             final CallState callState = getStateCreator().exit(declaringClass, exState);
+            if (getSettings().isDetailedExitEnabled()) {
+                // A failing call can be as slow as a successful one, so it carries the same
+                // duration when detailed exits are on.
+                callState.setDuration(elapsedMillis(adviceState.getStartTime()));
+            }
             getCallStack().record(callHierarchyId, methodId, callState);
         } else if (getSettings().isDetailedExitEnabled()) {
             // The cast selects the exit overload that takes an ObjectState rather than the
@@ -55,7 +62,7 @@
             final CallState callState = getStateCreator().exit(declaringClass, (ObjectState)null);
             // Duration is in milliseconds since entry; for example, start 200 and now 260 gives
             // 60.
-            callState.setDuration(System.currentTimeMillis() - adviceState.getStartTime());
+            callState.setDuration(elapsedMillis(adviceState.getStartTime()));
             getCallStack().record(callHierarchyId, methodId, callState);
         } else {
             getCallStack().record(callHierarchyId, methodId);
@@ -63,4 +70,15 @@
 
     }
 
+    /**
+     * Milliseconds elapsed since the given entry time, never below zero. The wall clock can step
+     * back between entry and exit; a start of 200 and a now of 190 gives 0 rather than -10. This
+     * is public because the advice code is inlined into instrumented classes, which must be able
+     * to call it.
+     */
+    public static long elapsedMillis(final long startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
